The game calls the launcher for ads, toast-style messages and level events from its libGDX render thread. The launcher passes these requests straight to AdManager on whatever thread made the call. AdManager shows views, dialogs and messages, and Android only allows that on the UI thread. So a request made mid-game can fail or crash instead of showing the ad or message. Ad, message and level requests should always reach AdManager on the UI thread, keep their order, and behave exactly as today when the caller is already on the UI thread.

The launcher is the game's InterfaceListener. It forwards, among others, three kinds of requests to the AdManager singleton: showAd, followLevel and showMeassage. Each one calls AdManager.getInstance() right away, on the calling thread. There is no hand-off anywhere in these methods. The only use of runOnUiThread in the launcher is in onCreate, and there it is already on the UI thread, so it runs at once.

The caller is Main, a libGDX game. Its logic runs on the GL render thread: render(), screen updates and input processors all run there. When the player finishes a level and the game asks for an interstitial, showAd therefore runs on the render thread. AdManager.showAd then probably inflates or attaches ad views or opens a dialog. showMessage probably builds a Toast, which cannot even be made on a thread without a Looper. The render thread has no Looper. So the likely outcome is a CalledFromWrongThreadException or a Looper error, or at best a request that is silently dropped. All of these surface far from their cause.

The fix belongs here and not in AdManager. The launcher is the seam between the game thread and the Android side, and it already owns the activity that can post to the UI thread. AdManager's own threading can stay as it is.

I use the activity's runOnUiThread for each forwarding method. It fits this code best: onCreate already uses it, and the launcher is an Activity, so no new import or handler is needed. It also has the property I need for compatibility. When called on the UI thread it runs the Runnable immediately. Otherwise it posts the Runnable to the main looper. Callers that already work from the UI thread see the same immediate behaviour as today.

I considered wrapping only showAd, since that is where views come into play. I decided to wrap showAd, followLevel and showMeassage together. The reason is ordering. If showAd is deferred while followLevel still runs directly, a level event sent after an ad request could reach AdManager before that request. All three posted to the same main looper keep the order the game issued them in. The string getters stay direct. They return values synchronously, and posting them would force the render thread to block and wait, which gains nothing for what is probably a plain lookup.

Using a parameter inside the anonymous Runnable means it must be final. So index in showAd and event in followLevel become final, and message in showMeassage too. Adding final to a parameter changes neither the signature nor the interface contract. Every existing call still compiles.

The listener adapter in showAd stays as it is. It wraps the Core_AdListener in AdManager's AdListener and still drops callbacks when the game passes null. It simply moves inside the Runnable. I deliberately do not post the callbacks back to the render thread with Gdx.app.postRunnable. That would change when AdSucceed and AdFailed reach the game, and a harness that never runs the render loop would stop seeing those callbacks at all. This change only fixes the outbound direction. The callbacks still arrive on whatever thread AdManager uses, as today.

Two examples. Suppose the game calls showAd(5, game) from the render thread. Today AdManager.showAd(5, adapter) runs on the GL thread. With the change, a Runnable is posted and AdManager.showAd(5, adapter) runs on the main thread shortly afterwards. Now suppose a Robolectric test calls launcher.showMeassage("加油") from the test's main thread. Today AdManager.showMessage("加油") runs at once. With the change, runOnUiThread sees it is already on the UI thread and runs it at once as well. The tests that call showAd with indices 5, 6, 14, 15, 22, 23, 7 and 24 on the main thread therefore keep their synchronous behaviour.

There are edge cases. A request posted after the activity starts finishing may run after onDestroy. onDestroy ends the process through AdManager.onDestory, so a pending Runnable either runs before the exit or never runs at all. Neither case is worse than today. Requests made during onCreate before AdManager.init are unaffected, because onCreate runs on the UI thread and posts nothing. The file header describes the launcher as forwarding requests. I extend it to say that ad, message and level requests are handed to the UI thread and the getters are not. The comment in showAd grows to explain the hand-off as well.

A test should call showAd, followLevel and showMeassage from a plain background thread. It should check that AdManager is not touched until the main looper is idled, and then that it is reached with the same index, event and message. It should also check that a sequence of followLevel followed by showAd arrives in that order. The existing main-thread calls should keep passing without any idling.

@@ -1,6 +1,8 @@
 /*
  * Hosts the libGDX game Main inside the main layout and acts as its InterfaceListener, forwarding
- * ad, payment, message, level and string requests to the AdManager singleton. onCreate builds the
+ * ad, payment, message, level and string requests to the AdManager singleton. Ad, message and level
+ * requests come from the game's render thread and are handed to the UI thread in the order they
+ * arrive; the string getters answer directly on the calling thread. onCreate builds the
  * game view first and then calls AdManager.init with this activity, which every forwarded ad and
  * message call depends on. Pause, resume and destroy are passed on so the interstitial follows the
  * activity lifecycle, and destroy also ends the process. Leaderboard and sign-in hooks are empty,
@@ -131,33 +133,49 @@
 	}
 
 	@Override
-	public void showAd(int index, final Core_AdListener adLis) {
+	public void showAd(final int index, final Core_AdListener adLis) {
+		// The game asks for ads from the libGDX render thread, but AdManager shows views and
+		// dialogs, so the request is handed to the UI thread (it runs at once when already there).
 		// Adapts the core listener to AdManager's AdListener and drops callbacks when the game
 		// passes null.
-		AdManager.getInstance().showAd(index, new AdListener(){
-
-			@Override
-			public void AdSucceed() {
-				if(adLis!=null)
-					adLis.AdSucceed();
-			}
-
-			@Override
-			public void AdFailed() {
-				if(adLis!=null)
-					adLis.AdFailed();
-			}
-		});
-	}
-
-	@Override
-	public void followLevel(String event) {
-		AdManager.getInstance().followLevel(event);
-	}
-
-	@Override
-	public void showMeassage(String message) {
-		AdManager.getInstance().showMessage(message);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				AdManager.getInstance().showAd(index, new AdListener(){
+
+					@Override
+					public void AdSucceed() {
+						if(adLis!=null)
+							adLis.AdSucceed();
+					}
+
+					@Override
+					public void AdFailed() {
+						if(adLis!=null)
+							adLis.AdFailed();
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	public void followLevel(final String event) {
+		// Posted like showAd so level events keep their order relative to ad requests.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				AdManager.getInstance().followLevel(event);
+			}
+		});
+	}
+
+	@Override
+	public void showMeassage(final String message) {
+		// Messages are shown on screen, which is only allowed on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				AdManager.getInstance().showMessage(message);
+			}
+		});
 	}
 
 	@Override
